A launch script can only let a fixed number of milliseconds pass before its next step. On a slow load the fixed wait is too short and the following step acts on the wrong screen; otherwise it wastes time. Nothing makes the run fail when an expected text never shows.

Please add two steps: `await TEXT`, which waits until the text is visible, and `gone TEXT`, which waits until it no longer is. They should keep up with activities the app opens or closes meanwhile. A `--limit MS` option, 10000 by default, bounds the wait. An unmet wait, or an awaited text never reached because the app closed, must fail the launch after the usual report.

The only step that gives the app time is `wait`, which passes its value to `settle` as a number of milliseconds. The script's author has to guess how long a load takes. If the guess is too low, the next `key` or `click` lands on whatever screen is still there. If it is too high, every run pays for the difference, because `settle` spends real time as well as looper time.

The second gap is that a script cannot state what it expects. The `click` and `type` steps print what `UiProbe` answers, and `report` prints the visible texts, but nothing there compares those texts with an expectation. Someone has to read the output to learn that a screen never arrived. A step that waits for a condition can close both gaps, since it already knows whether the condition came true.

The obvious implementation is a loop in the `when (verb)` branch that calls `settle` and looks at `UiProbe.allTexts()`. That is not enough. An activity that the app starts only comes to the front when `follow` is called, and `report` calls it once, after the step is over. If a first screen hands over to a second one, such a loop would keep looking at the first screen until the limit, although the awaited text belongs to the second.

So the device's part has to happen during the wait. I take the settling, the draining of `nextStartedActivity` and the call to `follow` out of `report` into a local function, `advance`, which takes the time to let pass and returns whether any activity started or finished. `report` calls it with 300 and settles another 300 if it returns true, so the order and the durations for the existing steps stay as they are.

Once intents are drained during a wait, `report` can no longer find them in the queue, and the STARTED and FINISHED lines would go missing for exactly these steps. I therefore keep `started` and `closed` as lists outside `report`. `advance` appends to them, `report` prints them, and both are cleared after the STARTED lines so that the next step does not print them again. When no activity is left, `report` returns before that point, which does no harm because it announces that the steps end.

For the match I use the string form of `UiProbe.allTexts()`, the same value that `report` prints after VISIBLE TEXTS. That gives the script's author a simple rule: whatever can be read on that line, in the same case, can be awaited. It also avoids assuming more about the return type than the present line does. The price is that a match could span the separator between two texts, which I accept for a launcher script.

The wait checks the condition before any time passes, then advances in slices of at most 100 ms. With `--limit 250` and a text that never shows, the slices are 100, 100 and 50, and the condition is checked once more after the last one. With a limit of 0 the step is a plain check of the current screen. A negative limit makes no sense, so the option rejects it. The limit counts the time let pass through `settle`, not the time spent reading the views or setting up an activity.

Take a first screen that starts a second activity one second after the step begins, where the second shows "Home" as soon as it is set up. Today `wait 3000` settles for the full 3000 ms, and only after the 300 ms in `report` does `follow` bring the second activity forward. Today `await Home` ends in `error("unknown step await")`. With the new step, the intent is picked up at the end of the slice in which it arrives, so the step prints a wait of about 1000 ms and goes straight on to its report.

If "Home" never appears, the same step stops at the default limit and records that 'Home' is not shown after 10000 ms. I do not throw at that moment. The report with its texts and its screenshot is most useful precisely when the wait was in vain, so `missed` holds the message until `report` has run, and only then does `error` raise it. Carrying on would be wrong, because the later steps were written for a screen that did not come.

The app may also close during a wait. With no activity left, a text that should be gone is gone, so `gone` succeeds, and an awaited text cannot show any more, so `await` ends at once instead of using up the limit. I decide this from `stack.isEmpty()` without asking `UiProbe`, since I do not want to rely on what it returns when every window has been destroyed. The report then must not advance again, because `follow` probably takes the front controller from the stack and would fail on an empty one if another intent had arrived. Hence the `stack.isNotEmpty()` check in front of `advance(300)`.

A related case is an app that closes before a later `await` has its turn. The existing message says that the steps end when no activity is left, so the awaited text would go unchecked and the run would look fine. After the loop I look through the remaining verb and value pairs and fail on the first `await`. A remaining `gone` is satisfied by the closing itself, and the other leftover steps stay ignored, as scripts that end by closing the app may rely on that.

I leave `wait` alone. It could use `advance` too, but then an activity started halfway through would come forward earlier than it does now, and existing scripts would see different timing. The comment on `follow` does need to change, since it says that its work happens after a step and it now also happens during one. The class comment has to describe the option, the two steps and how a text matches.

One limitation of `gone` is worth knowing. If a loading text has not appeared yet when the step begins, the condition already holds and the step returns at once. The 300 ms that the previous report settles makes this unlikely for a screen that reacts promptly. A script that needs certainty can put an `await` for the same text before the `gone`.

A check of this should pin down four things: an awaited text on an activity opened during the wait is found, and that activity still gets its STARTED line exactly once; an unmet wait prints its report before the launch fails; `gone` succeeds when the app closes; and a script of only the older steps prints what it prints now. Whether tools/run-app.sh passes an unfamiliar option through unchanged still has to be checked.

@@ -40,8 +40,13 @@
  *   --account SERVER USER PASS  a device released earlier: the account and a token are stored
  *                      through InstallationIdStore before the start
  *   --allow-installs yes  the package manager lets the app install packages (else the app asks for it)
+ *   --limit MS         the longest that an await or a gone step waits (default 10000)
  * then the steps: key NAME (a KeyEvent name without KEYCODE_, or a digit), click TEXT, type TEXT,
- * wait MS. After the launch and after each step it prints the visible texts (of every window) and
+ * wait MS, await TEXT (waits until TEXT is visible), gone TEXT (waits until it no longer is). For
+ * these two, TEXT is any part, in the same case, of what the VISIBLE TEXTS line prints. If the limit
+ * passes first, or the app closes before an awaited text shows, the step is reported like any other
+ * and then the launch fails; it also fails if the app closes before an await step has its turn.
+ * After the launch and after each step it prints the visible texts (of every window) and
  * the activities the app started, and saves a PNG of the front activity's window. As a device does,
  * an activity of the app that the app starts comes to the front and takes the steps; when it
  * finishes, the one under it comes back. Audio plays at the clock's pace (PacedAudioTrack).
@@ -58,6 +63,7 @@
         var outDir = File("target/screenshots")
         var account: XtreamAccount? = null
         var allowInstalls = false
+        var limit = 10_000L
         while (args.isNotEmpty() && args[0].startsWith("--")) {
             val option = args.removeAt(0)
             val value = args.removeAt(0)
@@ -69,6 +75,10 @@
                 "--update" -> System.setProperty("gugatv.update.url", value)
                 "--account" -> account = XtreamAccount(value, args.removeAt(0), args.removeAt(0))
                 "--allow-installs" -> allowInstalls = value == "yes"
+                "--limit" -> {
+                    limit = value.toLong()
+                    require(limit >= 0) { "negative limit $value" }
+                }
                 else -> error("unknown option $option")
             }
         }
@@ -95,16 +105,57 @@
         // the app's open activities, the front one last
         val stack = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true))
         var step = 0
+        // what the app started, and which of its activities finished, since the last report
+        val started = mutableListOf<Intent>()
+        val closed = mutableListOf<Activity>()
+        // why the last step waited in vain, if it did
+        var missed: String? = null
+
+        /** Lets [ms] pass, then does the device's part. Returns whether anything started or finished. */
+        fun advance(ms: Long): Boolean {
+            settle(ms)
+            val newlyStarted = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val newlyClosed = follow(newlyStarted, stack, app.packageName)
+            started += newlyStarted
+            closed += newlyClosed
+            return newlyStarted.isNotEmpty() || newlyClosed.isNotEmpty()
+        }
+
+        /**
+         * Waits, up to the limit, until [text] is visible, or until it no longer is if not [shown].
+         * Activities come and go meanwhile, as on a device. A wait in vain is left in [missed], so
+         * that the step is still reported before the launch fails.
+         */
+        fun waitForText(text: String, shown: Boolean) {
+            // with no activity left nothing is visible, which is what a gone step wants
+            fun asWanted(): Boolean =
+                if (stack.isEmpty()) !shown else (text in UiProbe.allTexts().toString()) == shown
+            var waited = 0L
+            while (!asWanted() && stack.isNotEmpty() && waited < limit) {
+                val slice = minOf(limit - waited, 100L)
+                advance(slice)
+                waited += slice
+            }
+            val wanted = if (shown) "shown" else "gone"
+            if (asWanted()) {
+                println("WAITED $waited ms: '$text' is $wanted")
+            } else {
+                val reason = if (stack.isEmpty()) ", and no activity is left" else ""
+                missed = "'$text' is not $wanted after $waited ms$reason"
+                println("WAITED IN VAIN: $missed")
+            }
+        }
+
         fun report(what: String) {
-            settle(300)
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            val closed = follow(started, stack, app.packageName)
-            if (started.isNotEmpty() || closed.isNotEmpty()) settle(300)
+            // a wait may have seen the last activity finish: then nothing is left to follow
+            if (stack.isNotEmpty() && advance(300)) settle(300)
             println("STEP $step: $what")
             closed.forEach { println("FINISHED: ${it.javaClass.name}") }
             if (stack.isEmpty()) return println("FINISHED: no activity is left, so the steps end")
             println("VISIBLE TEXTS: " + UiProbe.allTexts())
             started.forEach { println("STARTED: $it" + extrasOf(it)) }
+            started.clear()
+            closed.clear()
             val png = UiProbe.screenshot(stack.last().get().window.decorView, File(outDir, "step-%02d.png".format(step++)))
             println("SCREENSHOT ${png.path}")
         }
@@ -125,16 +176,24 @@
                 "click" -> println("CLICK '$value': " + UiProbe.clickAny(value))
                 "type" -> println("TYPE '$value': " + UiProbe.type(root, value))
                 "wait" -> settle(value.toLong())
+                "await" -> waitForText(value, shown = true)
+                "gone" -> waitForText(value, shown = false)
                 else -> error("unknown step $verb")
             }
             report("$verb $value")
+            missed?.let { error(it) }
+        }
+        // steps are left over only if the app closed: an awaited text among them can no longer show
+        args.chunked(2).firstOrNull { it[0] == "await" }?.let {
+            error("'${it.last()}' was not awaited: no activity is left")
         }
     }
 
     /**
-     * The device's part after a step: each activity of this app in [started] comes to the front,
-     * made from that intent, and the one under it stops; while the front one is finishing, it goes
-     * and the one under it comes back, resumed. Returns the activities that finished.
+     * The device's part after a step, and during one that waits for a text: each activity of this
+     * app in [started] comes to the front, made from that intent, and the one under it stops; while
+     * the front one is finishing, it goes and the one under it comes back, resumed. Returns the
+     * activities that finished.
      */
     private fun follow(started: List<Intent>, stack: MutableList<ActivityController<out Activity>>, appPackage: String): List<Activity> {
         for (intent in started) {
